The confirmation dialog can already show a text field and pass its contents to onConfirmWithText, but nothing lets a caller switch that field on or prefill it. The flag and the default text are private and never set, so the field is always hidden and the positive button always passes an empty string. Callers should be able to turn the field on, supply starting text and a placeholder hint, and get a dialog that is ready for typing: focus in the field, cursor after the text, keyboard open. Dialogs that do not ask for input must look and behave exactly as they do now.

The fragment is built to hold an optional text field. There is an EditText in the inflated layout, onCreateDialog fills it from defaultText, and the layout is attached when inputEnabled is true. The positive button reads the field and hands the string to listener.onConfirmWithText. But inputEnabled is only ever assigned false, in both constructors, and defaultText is never assigned anywhere. The whole input path is therefore unreachable. Every dialog hides the field, and the positive button always reports an empty string, because setText(null) on a TextView leaves it empty.

The missing piece is the caller-facing side, and the rendering code below is already in place. I want three setters that follow the style of setDescription, setTitle and the button-text setters. One turns the field on or off. One sets the starting text. One sets a hint that shows while the field is empty. Each only stores a value, and onCreateDialog reads them when it builds the dialog. That matches how the class works today: callers configure the fragment before showing it.

I considered a constructor overload that takes the flag and the default text, since the second constructor already takes the listener. Setters fit better. The existing callers build the fragment with a listener and then call a chain of setters for title, description and button labels. A new input option should look the same at the call site. Setters also keep the default of no input without touching either constructor.

The hint needs its own field. Without one, a caller who wants an empty field with guidance would have to misuse defaultText, and that text would then come back in onConfirmWithText if the user did not clear it. So I store hintText next to defaultText and call text.setHint(hintText) right after text.setText(defaultText). When no hint is set, setHint(null) clears the hint, which is the same empty state the field has now. Dialogs without input see no difference.

A field that merely becomes visible still makes the user tap before typing, so the dialog should be ready to type into. I cover that in three places. When input is on and there is starting text, I move the cursor to the end of it with setSelection(text.getText().length()), so typing continues the text instead of landing at position zero. In the branch where the field stays visible, I call requestFocus so the field has focus. After builder.create() I keep the AlertDialog in a local. If input is on, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. That constant comes from WindowManager.LayoutParams, so android.view.WindowManager has to be imported next to View.

The visibility logic today is an if/else-if. If input is off, the field is hidden. Otherwise, an empty description is hidden. I turn the else-if into an else block that holds the focus request and keeps the same inner test on descriptionSet, description being null, and its length. The conditions are unchanged, so with input off only the field is hidden, as before. With input on and no description, only the description is hidden, as before. The only new behaviour in that block is the focus call in the input branch.

The check that decides whether to attach the custom view already includes inputEnabled. Once the flag can be set, that check starts doing its job. A dialog with input on and no description gets the view, with just the field visible. A dialog with both gets the description above the field. I leave that condition as it is.

The positive button keeps its comment about reading the field even when it is hidden. That is still true, because a dialog without input still passes the contents of the hidden field. I do not change that. LoginTask and UrlUtils probably rely on the positive button to mean yes or retry and ignore the string, and making the call depend on the flag would be a separate decision.

Two examples. Take a caller like the one in LoginTask: title, description, and yes and no labels, with no input configured. Today inputEnabled is false and the description is non-empty, so the view is attached, the field is GONE, and the positive button calls onConfirmWithText with "". With the new code the flag is still false, the hint is null, the cursor line is skipped because of the inputEnabled guard, the soft input mode is not touched, and the result is the same dialog and the same empty string. Now take a caller that turns input on, sets the default text to "Room 4" and the hint to "Name", and sets no description. Today that cannot be expressed. With the new code the view is attached, the description is hidden, the field shows "Room 4" with the cursor at offset 6 and focus, and the keyboard opens. If the user appends "B" and confirms, the listener receives "Room 4B". If the user clears the field, "Name" appears as a grey hint, and confirming passes "".

Edge cases. Setting default text without turning input on stores the text, but the field stays hidden. The positive button then passes that text, because it reads the hidden field. That is consistent with the current comment and keeps the setters independent. A null default text with input on skips setSelection and leaves an empty field showing the hint. Calling a setter after the dialog is shown has no visible effect until onCreateDialog runs again. That is already true of title and description, and I keep the same rule rather than reaching into a live dialog. Recreation through the no-arg constructor resets the new fields just as it resets the title, so I leave that limitation alone.

The header comment says the dialog has an optional text field but does not say who controls it, so I extend it. The field is off by default, callers may switch it on, prefill it and give it a hint, and the dialog then opens with focus and keyboard in the field. I also group the new hint field with defaultText so the input-related state sits together. None of the existing public names change, and no current call site needs to be touched.

A test should pin down three things. First, a fragment configured like the existing callers still produces a dialog whose field is GONE, whose description is visible when set, and whose positive button passes the empty string. Second, with input on, default text "abc" and a hint, the field is visible, holds "abc", has its selection at 3, shows the hint when cleared, and onConfirmWithText receives what is typed. Third, with input on and no description, the description view is GONE while the field is shown and focused.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with optional description text and an optional text field, and
- * forwards button presses to a ConfirmDialogListener. Callers set the title, description and
- * button labels before the fragment is shown, because onCreateDialog reads them when it builds the
- * dialog. The positive button passes the field's text to onConfirmWithText, and the negative
- * button calls onConfirm.
+ * forwards button presses to a ConfirmDialogListener. Callers set the title, description, button
+ * labels and input options before the fragment is shown, because onCreateDialog reads them when it
+ * builds the dialog. The text field is off by default; callers may switch it on, prefill it and
+ * give it a hint, and the dialog then opens with the field focused and the keyboard shown. The
+ * positive button passes the field's text to onConfirmWithText, and the negative button calls
+ * onConfirm.
  */
 package com.dalnetix.events.android.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 	private String title;
 	private String description;
 	private String defaultText;
+	private String hintText;
 
 	/**
 	 * Records whether setDescription was called; the description shows only if this is true and
@@ -54,6 +58,28 @@
 	public void setDescription(final String text) {
 		this.description = text;
 		descriptionSet = true;
+	}
+
+	/**
+	 * Shows or hides the text field. When shown, the field gets focus and the keyboard opens with
+	 * the dialog.
+	 */
+	public void setInputEnabled(final boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+	}
+
+	/**
+	 * Prefills the text field; the cursor is placed after this text when the field is shown.
+	 */
+	public void setDefaultText(final String defaultText) {
+		this.defaultText = defaultText;
+	}
+
+	/**
+	 * Sets the hint the text field shows while it is empty.
+	 */
+	public void setHint(final String hintText) {
+		this.hintText = hintText;
 	}
 
 	public void setPositiveText(final String positiveText) {
@@ -83,6 +109,11 @@
 		final View view = inflater.inflate(R.layout.confirm_dialog_fragment, null);
 		final EditText text = (EditText) view.findViewById(R.id.DialogEditText);
 		text.setText(defaultText);
+		text.setHint(hintText);
+		if (inputEnabled && defaultText != null) {
+			// Places the cursor after the prefilled text so typing continues it.
+			text.setSelection(text.getText().length());
+		}
 		TextView desc = (TextView) view.findViewById(R.id.DescriptionTextView);
 		desc.setText(description);
 
@@ -92,12 +123,15 @@
 			builder.setView(view);
 		}
 
-		// When input is off the field is hidden. When it is on, the description is hidden only if
-		// it is empty, so the field can show alone.
+		// When input is off the field is hidden. When it is on, the field takes focus and the
+		// description is hidden only if it is empty, so the field can show alone.
 		if(!inputEnabled){
 			text.setVisibility(View.GONE);
-		}else if(!descriptionSet || description == null || description.length() == 0){
-			desc.setVisibility(View.GONE);
+		}else{
+			text.requestFocus();
+			if(!descriptionSet || description == null || description.length() == 0){
+				desc.setVisibility(View.GONE);
+			}
 		}
 
 		if (positiveText == null) {
@@ -130,6 +164,11 @@
 				}
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (inputEnabled) {
+			// Opens the keyboard with the dialog so the field can be typed into at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 }
